The pledges tab builds its card adapter with a context field that nothing in the fragment ever sets, so the adapter always receives null. It also receives the card list while that list is still empty, because the three pledge cards are only filled in after the adapter is created. The cards then show only if the adapter happens to keep reading the fragment's own list rather than a copy. The adapter should be handed the host activity and a list that already holds all three pledge cards.

The fragment keeps two pieces of state for its RecyclerView: the `items` list and a `context` field. In `onCreateView` it inflates the layout, sets up the layout manager, focus and key listener, and then builds `PersonCardAdapter(items,context)`. Only after the adapter is attached and the touch listener is added does it call `loadItems()`, which clears `items` and adds the three pledge `CardItem`s.

The first weakness is `context`. It is declared but never assigned. `onAttach(Activity)` only calls `super.onAttach(activity)`, and neither `onCreate` nor `onCreateView` sets it. The adapter is therefore always constructed with a null context. An adapter that takes a context usually needs it to inflate card views or load the drawables. Here those are `R.drawable.pledge1` to `pledge3`, so a null context either crashes or fails silently once the cards bind.

The second weakness is the order. The comment above the late `loadItems()` call already admits it: the adapter gets the list while it is empty, and the cards appear only if the adapter keeps reading that same list instance. Nothing tells the adapter that the list changed. There is no notify call. The cards appear only because the first layout pass happens to run after `onCreateView` returns. If the adapter ever copies its input, or if layout runs earlier, the pledges tab shows nothing. That ordering is a latent bug disguised by a comment.

For the context, the natural source is the lifecycle hook the fragment already overrides. `onAttach(Activity)` receives the host activity, so storing `activity` in `context` there makes the field valid before `onCreateView` runs. The fragment lifecycle guarantees attach comes before view creation. Pairing it with `context = null` in `onDetach` keeps the fragment from holding on to a destroyed activity while the pager keeps the fragment instance around. This matters because `TabPagerAdapter` creates the fragment with `new PledgesFragment()`, and a pager may keep that instance across configuration or tab changes.

I considered passing `getActivity()` directly to the adapter, as the layout manager and `PledgeTouchListener` already do. That would fix the null, but it would leave a field that is declared, passed around and never written. Anything else in the package that reads the fragment's `context` would still see null. Filling the field in `onAttach` fixes every reader at once. The existing `getActivity()` calls can stay as they are, since both give the same activity while the view exists.

For the order, I can either move `loadItems()` before the adapter is built or keep it at the end and add a `notifyDataSetChanged()` on the adapter. Moving the call is simpler and removes the dependency outright. The adapter then starts with all three cards no matter whether it keeps the reference or copies it. A notify call would still rely on the adapter sharing the list. `loadItems()` already clears the list first, so calling it earlier in `onCreateView` keeps its protection against doubled cards when the view is recreated on the same instance.

With the call moved, the comment near the end of `onCreateView` that explains why the empty list still works becomes false, so it goes. In its place, a short comment before the adapter construction explains why the list is filled first. I also update the javadoc on `loadItems()` to say it must run before the adapter is built, and document when `context` is valid. These are small, but without them the next reader could move the call back.

As a concrete example, take the first time the pledges tab is created. Today, at the moment `new PersonCardAdapter(items,context)` runs, `items.size()` is 0 and `context` is null. Three cards are added only afterwards. With the fix, the same constructor runs with `items.size()` equal to 3, holding the cards for "महिला    ", " पुरुषों " and "माता-ससुराल" in that order, and `context` set to the host activity. On a second `onCreateView` for the same instance, `loadItems()` still clears first, so the adapter again sees exactly 3 items and not 6.

Some things stay the same. The card texts, drawables and order are untouched. Focus handling is untouched: `setFocusableInTouchMode(true)` still precedes `requestFocus()`, as its comment requires. The key listener and touch listener are constructed exactly as before, and `onCreateView` still returns the inflated root. `PledgeClickCallback` and `PledgesKeyListener` still receive the fragment through the same constructors. The only difference a caller could notice is that `context` is non-null while the fragment is attached and null again after detach. Before, it was always null, so no working code can depend on the old value.

One edge case is the support library's attach path. The support `Fragment` calls `onAttach(Context)`, which in turn calls the deprecated `onAttach(Activity)` when the host is an activity. This fragment always lives in an activity-hosted pager, so the existing override is reached and no new override is needed. Another is `onDetach` clearing the field while an old adapter still holds its own reference. That adapter belongs to a view that has already been destroyed by then, so it no longer binds.

A test should pin down two things. First, after the fragment's view is created, the RecyclerView's adapter reports an item count of 3 immediately, before any layout pass. Second, the context the adapter received is the host activity and not null. A further check could recreate the view on the same fragment instance and confirm the count is still 3.

@@ -23,10 +23,15 @@
      */
     List items = new ArrayList<>();
 
+    /**
+     * Host activity, set in onAttach and cleared in onDetach. The card adapter is built with
+     * this context, so it must be set before onCreateView runs.
+     */
     Context context;
 
     /**
-     * Fills the list with the pledge cards.
+     * Fills the list with the pledge cards. Must run before the adapter is built, so the
+     * adapter starts out with every card.
      */
 
     private void loadItems(){
@@ -67,6 +72,10 @@
         inf.requestFocus();
         inf.setOnKeyListener(new PledgesKeyListener(PledgesFragment.this));
 
+        // Fill the list before the adapter sees it. The adapter then never starts out empty,
+        // and the cards no longer depend on it sharing this list instance.
+        loadItems();
+
         //Initialize the adapter with the list of CardItems
         PersonCardAdapter mAdapter = new PersonCardAdapter(items,context);
 
@@ -74,15 +83,14 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new PledgeTouchListener(getActivity(),recyclerView,new PledgeClickCallback(PledgesFragment.this)));
 
-        // The adapter receives the list while it is still empty. The cards show only if the
-        // adapter keeps reading this same list.
-        loadItems();
         return inf;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Keep the host so onCreateView can hand it to the card adapter.
+        context = activity;
     }
 
     @Override
@@ -93,6 +101,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Do not hold on to the activity once the fragment is detached from it.
+        context = null;
     }
 
 
